When the video handed to this screen has no path, or its file is no longer on the device, the user gets a short message but still sees the normal controls. The play button then does nothing. The duration is read from the bad path before anyone checks it, and tapping crop opens the crop screen even if the file has since disappeared. A missing video should be recognised before anything uses it, with the existing messages shown once and the play and crop buttons out of reach. The screen should stay open so the entry can still be deleted.

The knowledge that a video is missing sits in only one place today, inside `startPlay`. It checks for an empty path and then for a file that does not exist, logs, shows a toast and returns. Nothing else learns about that outcome, because the method returns nothing and leaves the buttons as they are. The screen stays open with a player that never received a media item, so a tap on play has nothing to start.

The order in `onCreate` makes it worse. `VideoUtil.getDuration(mPlayPath)` runs first, and `startPlay` looks at the path only afterwards. What that helper does with a null or dead path is its own affair: it probably returns 0 or fails, and I would rather not depend on either. The path can plausibly be bad, since `PublishTopicActivity` passes whatever `mPresenter.getVideo_data()` returns straight into `start`.

The crop button has the same gap later in the screen's life. The handler stops the player and calls `AliyunSdk.startAliyunCropForResult` with `mPlayPath`, without asking whether the file is still there. A gallery clean-up while the video is open is enough to send the crop screen a path that leads nowhere. If the file vanishes during cropping and the user cancels, `startPlay` shows its toast, but the buttons remain.

I want one check that all three entry points share, so I take the two tests out of `startPlay` and put them in `checkVideoFile`, which answers true or false. On failure it keeps the same log lines and the same toast texts, then hides the two buttons that need a file. Having `startPlay` return a boolean is the obvious alternative, but it does not fit: `onCreate` needs the answer before it reads the duration, and the crop handler needs it without starting playback. Calling the check in front and also leaving it inside `startPlay` would show the toast twice on opening.

Finishing the activity on a missing file would be simpler still, but I reject it. This screen is where a user removes a video from a topic, and an entry whose file has gone is exactly the one worth removing. So cancel and delete stay untouched, and only play and crop go away. I make `button_play` invisible instead of gone, in case other views are positioned against it; `iv_cut` already uses `GONE` for short clips, so it keeps that.

Take a null path on opening. At present `getDuration(null)` is called, then `startPlay(null)` shows "视频路径无效" and the play button stays. With the new lines `checkVideoFile(null)` shows that same toast and returns false, the `||` in the condition skips `getDuration`, `iv_cut` is gone and `startPlay` is never reached. For a clip of 5000 ms that exists, `hasVideo` is true, 5000 is not at or below 1000, the crop button is visible and playback starts as before. A clip of exactly 1000 ms still has no crop button.

Now take a file such as `/sdcard/clip.mp4` that is deleted while the screen is open. Today a tap on crop stops the player and launches the crop screen with the dead path. Afterwards the player is still stopped first, but the check then shows "视频文件不存在", hides both buttons and launches nothing. I keep the stop ahead of the check on purpose: otherwise the video could go on playing with its pause button hidden. The player itself is still created for a bad path, so code that uses the field meets the same object as now.

A test should open the screen with an empty path and with a nonexistent file, and assert that play is invisible, crop is gone and the delete button is still there. It should also delete the file before tapping crop and assert that no crop intent is fired, and do the same before a cancelled crop result arrives. A valid clip longer than 1000 ms should show both buttons and play, which guards the ordinary path.

@@ -81,7 +81,9 @@
         // them.
         mPlayPath = Objects.requireNonNull(getIntent().getExtras()).getString("path");
 
-        if(VideoUtil.getDuration(mPlayPath) <= 1000){//小于1000ms 隐藏裁剪 防止裁剪出错
+        // Checked first, so the duration is only read from a file that exists.
+        boolean hasVideo = checkVideoFile(mPlayPath);
+        if(!hasVideo || VideoUtil.getDuration(mPlayPath) <= 1000){//小于1000ms 隐藏裁剪 防止裁剪出错
             iv_cut.setVisibility(View.GONE);
         }else {
             iv_cut.setVisibility(View.VISIBLE);
@@ -89,7 +91,9 @@
 
         // The player must exist before startPlay gives it a media item.
         initExoPlayer();
-        startPlay(mPlayPath);
+        if(hasVideo){
+            startPlay(mPlayPath);
+        }
     }
 
     private void initUI() {
@@ -178,7 +182,10 @@
                     // reloads the video through startPlay.
                     player.stop();
                 }
-                AliyunSdk.startAliyunCropForResult(this, TAG_CUT_VIDEO, mPlayPath);
+                // The file may have been removed since the screen was opened.
+                if(checkVideoFile(mPlayPath)){
+                    AliyunSdk.startAliyunCropForResult(this, TAG_CUT_VIDEO, mPlayPath);
+                }
                 break;
             default:
                 break;
@@ -242,26 +249,33 @@
         }
     }
 
+    /**
+     * Tells whether videoPath names an existing file. If not, it shows a toast and hides the play
+     * and crop buttons. The activity stays open, so the user can still delete the video or leave.
+     */
+    private boolean checkVideoFile(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            GLog.e("VideoViewActivity", "视频路径为空");
+            com.quaroto.golfbaselibrary.utils.ToastUtil.show("视频路径无效");
+        } else if (!new File(videoPath).exists()) {
+            GLog.e("VideoViewActivity", "视频文件不存在: " + videoPath);
+            com.quaroto.golfbaselibrary.utils.ToastUtil.show("视频文件不存在");
+        } else {
+            return true;
+        }
+
+        // INVISIBLE keeps the space, in case other views are placed against the play button.
+        button_play.setVisibility(View.INVISIBLE);
+        iv_cut.setVisibility(View.GONE);
+        return false;
+    }
+
+    // Callers run checkVideoFile on the path first.
     private void startPlay(String videoPath) {
         GLog.d("VideoViewActivity", "开始播放视频: " + videoPath);
         
         try {
-            // An empty path or a missing file only logs and shows a toast; the activity stays open
-            // with nothing to play.
-            if (TextUtils.isEmpty(videoPath)) {
-                GLog.e("VideoViewActivity", "视频路径为空");
-                com.quaroto.golfbaselibrary.utils.ToastUtil.show("视频路径无效");
-                return;
-            }
-            
-            File videoFile = new File(videoPath);
-            if (!videoFile.exists()) {
-                GLog.e("VideoViewActivity", "视频文件不存在: " + videoPath);
-                com.quaroto.golfbaselibrary.utils.ToastUtil.show("视频文件不存在");
-                return;
-            }
-            
-            Uri videoUri = Uri.fromFile(videoFile);
+            Uri videoUri = Uri.fromFile(new File(videoPath));
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
             player.setMediaItem(mediaItem);
             // Set before prepare so playback starts as soon as the media is ready.
@@ -317,7 +331,9 @@
                 GLog.d("VideoViewActivity", "裁剪取消，重新加载视频");
                 // Sets the media item and prepares again, because the player was stopped before
                 // cropping.
-                startPlay(mPlayPath);
+                if (checkVideoFile(mPlayPath)) {
+                    startPlay(mPlayPath);
+                }
             }
         }
     }
